The chip click handler for profile interests and goals keeps two near-identical copies of the same logic, one per case, picked by a bare number. The interest and goal paths differ only in which pending flag they read, which list they shrink and which refresh they call. Everything else is written out twice, and one comment even has to tell the reader that the other branch "uses the same order". Restructure the handler so the shared behaviour exists once and the two chip kinds are named rather than numbered. Callers that pass 0 and 1 must keep working exactly as today.

Today `onClick` reads `caseId` and switches on it. Case 0 is the interest chip, and `default` covers every other value as a goal chip. Each branch calls `b_2.v` three times, checks a pending flag, and then does one of two things. If the flag is set, it removes `keyName.getId()` from a list on `viewModel.user.getAcf()` and calls an update method on the view model. If not, it sets the chip selected and checked and shows `R.string.expand_hint`. The "not pending" tail is identical in both branches, apart from the comment that only the interest branch carries. The "pending" part differs only in `getInterests()`/`updateInterestSelection()` versus `getGoals()`/`updateGoalSelection()`. The only other differences are the flag (`isSkillsPending` versus `isOptionsPending`) and the label passed to the third `b_2.v` call.

That duplication is the real weakness. Any change to how a chip is restored means editing two places, and so does any change to the order of removing and refreshing, and those places already rely on a comment to stay aligned. The case id is also a bare `int`. The header comment and the callers are the only hint that 0 means interest. The field handler constructs the listener with literal 0 for interest chips and literal 1 for goal chips.

I want onClick to decide "interest or goal" once, up front, as a boolean. It then runs one linear path: the three `b_2.v` calls, a single pending check that reads the flag for the chosen kind, and a call to one of two small private helpers. `removeSelection` takes the view model, the key and the boolean. It holds the only place where the interest and goal lists diverge, and it keeps the remove-then-update order together with its explanatory comment. `restoreChip` holds the forced-on behaviour and the hint. I also add `CASE_INTEREST = 0` and `CASE_GOAL = 1` as public constants so callers can stop passing magic numbers. The constructor keeps its `int` parameter, so the existing Kotlin calls with 0 and 1 compile and behave as before.

The code suggests another option: keep the switch and pull only the restore tail into a helper. That leaves two copies of the pending check and the `b_2.v` calls, and it leaves the numeric dispatch as obscure as it is now. A second option is to pass the list and an update callback into one generic helper. I don't know the element type of `getInterests()` and `getGoals()`. Hoisting `remove(keyName.getId())` into a generically typed context could change which `remove` overload is picked. So I keep each `remove` call in its own statement, written exactly as today, inside the boolean branch of `removeSelection`. Overload resolution then stays as it is.

The semantics of unusual ids must not move. Under the current lines, any `caseId` other than 0 falls into `default` and is treated as a goal. With `isInterest = this.caseId == CASE_INTEREST`, anything other than 0 still gives `false` and takes the goal path. A stray value like 7 therefore behaves the same before and after. I keep the header comment's "any other value a goal chip" wording and only add the constant names to it.

The order of side effects also has to hold. Today the `b_2.v` calls run before the flag is read, and in the pending case nothing touches the chip. In the restore case, `setSelected(true)` comes before `setChecked(true)`, and both come before the message. The new onClick keeps the three `b_2.v` calls first, with the same label strings per kind, chosen by the same boolean. `restoreChip` keeps the setter order and the message call unchanged. The early `return` after removal becomes a plain `return` after calling `removeSelection`, so the restore path still never runs when pending.

Two examples. First, `caseId` 0 with `isSkillsPending` true. Today this removes the key's id from the interests and calls `updateInterestSelection()`. After the change, `isInterest` is true and `pending` reads `isSkillsPending`, which is true, so `removeSelection` goes into its interest branch and does the same two calls in the same order. Second, `caseId` 1 with `isOptionsPending` false. Today this sets the chip selected and checked and shows the expand hint. After the change, `isInterest` is false and `pending` reads `isOptionsPending`, which is false, so `restoreChip` runs the same three calls.

Nothing outside this class needs to change. The public fields `caseId`, `this$0`, `chip` and `keyName` keep their names and types. The callers may later switch to the new constants, but they don't have to. The two inline comments inside the old switch move: the remove-before-update note goes into `removeSelection`, and the "both setters" note goes into `restoreChip`, so neither becomes stale.

A test should pin down the four combinations of kind and pending flag, checking which list shrinks and which update method fires, or that the chip ends up selected and checked with the hint shown. It should add one case with an id outside 0 and 1 to confirm it still behaves as a goal. It should also check that in the pending case the chip setters are not called.

@@ -1,6 +1,7 @@
 /*
- * Click handler for profile chips: caseId 0 handles an interest chip and any other value a goal
- * chip. When the matching pending flag is set (isSkillsPending for interests, isOptionsPending for
+ * Click handler for profile chips: caseId 0 (CASE_INTEREST) handles an interest chip and any other
+ * value (normally CASE_GOAL) a goal chip. When the matching pending flag is set (isSkillsPending
+ * for interests, isOptionsPending for
  * goals), the chip's id is removed from the user's list and the selection is refreshed. Otherwise
  * the chip is forced back on, the expand hint is shown, and the list is left unchanged.
  */
@@ -19,6 +20,9 @@
 import gd.b_2;
 
 public final class ProfileChipClickListener implements View.OnClickListener {
+    public static final int CASE_INTEREST = 0;
+    public static final int CASE_GOAL = 1;
+
     public final int caseId;
     public final ProfileFragment this$0;
     public final Chip chip;
@@ -33,43 +37,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseId;
+        boolean isInterest = this.caseId == CASE_INTEREST;
         KeyName keyName = this.keyName;
         Chip chip = this.chip;
         ProfileFragment profileFragment = this.this$0;
-        switch (i) {
-            case 0:
-                b_2.v("this$0", profileFragment);
-                b_2.v("$chip", chip);
-                b_2.v("$interest", keyName);
-                if (profileFragment.isSkillsPending) {
-                    ProfileViewModel viewModel = profileFragment.getViewModel();
-                    // Removing the id before updateInterestSelection lets the update see the
-                    // shorter list; the goal branch uses the same order.
-                    viewModel.user.getAcf().getInterests().remove(keyName.getId());
-                    viewModel.updateInterestSelection();
-                    return;
-                }
-                // Both setSelected and setChecked are called, so the chip shows as chosen again
-                // whatever state the click left it in.
-                chip.setSelected(true);
-                chip.setChecked(true);
-                UiUtils.showMessage(profileFragment.getContext(), R.string.expand_hint);
-                return;
-            default:
-                b_2.v("this$0", profileFragment);
-                b_2.v("$chip", chip);
-                b_2.v("$goal", keyName);
-                if (profileFragment.isOptionsPending) {
-                    ProfileViewModel viewModel2 = profileFragment.getViewModel();
-                    viewModel2.user.getAcf().getGoals().remove(keyName.getId());
-                    viewModel2.updateGoalSelection();
-                    return;
-                }
-                chip.setSelected(true);
-                chip.setChecked(true);
-                UiUtils.showMessage(profileFragment.getContext(), R.string.expand_hint);
-                return;
+        b_2.v("this$0", profileFragment);
+        b_2.v("$chip", chip);
+        b_2.v(isInterest ? "$interest" : "$goal", keyName);
+        boolean pending = isInterest ? profileFragment.isSkillsPending : profileFragment.isOptionsPending;
+        if (pending) {
+            removeSelection(profileFragment.getViewModel(), keyName, isInterest);
+            return;
+        }
+        restoreChip(profileFragment, chip);
+    }
+
+    private static void removeSelection(ProfileViewModel viewModel, KeyName keyName, boolean isInterest) {
+        // Removing the id before the update call lets the update see the shorter list; both
+        // chip kinds use the same order.
+        if (isInterest) {
+            viewModel.user.getAcf().getInterests().remove(keyName.getId());
+            viewModel.updateInterestSelection();
+        } else {
+            viewModel.user.getAcf().getGoals().remove(keyName.getId());
+            viewModel.updateGoalSelection();
         }
     }
+
+    private static void restoreChip(ProfileFragment profileFragment, Chip chip) {
+        // Both setSelected and setChecked are called, so the chip shows as chosen again
+        // whatever state the click left it in.
+        chip.setSelected(true);
+        chip.setChecked(true);
+        UiUtils.showMessage(profileFragment.getContext(), R.string.expand_hint);
+    }
 }
